The account tests mostly check one side of each rule the account screens enforce. The 6-12 password rule is only probed below its lower bound. The mismatch toast is checked only on the reset path. The second register screen is never shown a registered phone or a wrong code. The ID-card dialog is only fed 15-digit cards, and ID-card login only rejects a bad month. WeChat login is only exercised for a first-time user. I want the other side of each of these rules pinned down, so that a regression in any of them fails the suite.

The registration test types a five-character password, submits, and checks the "密码长度为6-12！" toast. That shows the lower bound of the range the toast names and nothing about the upper one. A length check that only tested `length() < 6` would pass this test unchanged. The first gap to close is therefore a thirteen-character password, "abc1234567890", refused with the same toast before the six-character one is accepted.

There is a subtlety in checking the same toast twice. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the long password were wrongly accepted, because the accepted path toasts only asynchronously. I clear Robolectric's toast record with `ShadowToast.reset()` before the second submit. Then the assertion can only pass if that submit itself toasted synchronously. I also assert `started(reg)` is null after each refused submit, which matches how the existing wrong-code test shows that nothing moved on. The comment above the lengths gets reworded to cover both refusals.

The mismatch toast "两次输入密码不一致！" is checked only when resetting a password. The register path through `RegistActivityMy` reaches the same confirm screen, shown with the "注  册" button. That test currently types matching passwords straight away. I make it type "abc124" as the second password first, assert the mismatch toast and that nothing has been started, then type "abc123" and go on as before. The final assertions stay untouched: `BaseInfoActivity` is started and the server holds "abc123". They now also show that the refused attempt left nothing behind.

The first register screen has a test for the already-registered phone and the made-up code 000000. `RegistActivityMy` has none. It probably shares the view ids `ed_phone`, `btn_getcheckcode` and `ed_checkcode`, since `smsCode` drives both screens the same way. I add a test that mirrors the existing one. A phone from `AppSupport.register` must produce "该手机号已注册" after asking for a code. A fresh phone with code 000000 must produce "验证码有误！" on `btn_next`, with no screen started. This screen has no name or password field, so those typing steps are left out.

For the ID-card dialog, only the 15-digit parse is tested. Yet the base-info flow feeds it an 18-digit card and stores that card unchanged, so the 18-digit branch runs in the app's main path without its own birthday or sex check. From the 15-digit case the mapping is visible: "430102500101122" gives sex "1" and "430102500101121" gives "0". An even sex digit gives "1" and an odd one gives "0". For 18-digit cards the sex digit is the seventeenth, and the dialog probably applies the same mapping there.

So for "430102195001011234" the seventeenth digit is 3, and I expect sex "0", birthday "1950-01-01", and the card passed back as typed. The last expectation matches what the base-info test stores. For "430102196512311224" the seventeenth digit is 2, so I expect "1" and "1965-12-31". A different year, month and day catch a parse that reads fixed offsets wrongly or only works for January. The new test is built like the 15-digit one: a bare host `Activity`, the three-slot array, and slot 2 cleared between calls so the second wait ends only on the second callback.

ID-card login checks one format refusal, "430102195013011234", whose month is 13. A length check is a separate rule. I add a 17-digit card, "4301021950010" followed by the phone's last four digits. That is the stored card with one digit dropped, so it is the same card one digit short. It must produce "身份证格式不正确" too. The toast before it has the same text, so again I reset the toast record first. The password field still holds "123456" from the earlier step, so only the number can cause the refusal.

WeChat login is tested only for a union id the server has never seen, which leads to the bind screen. The other branch matters just as much. A union id already bound to an account should log straight in, and a regression there would send every returning WeChat user back to binding.

I considered doing a full bind and then logging in a second time within one test. But `login()` opens the launcher, and after a successful login the launcher may no longer show the login screen. The ID-card test already shows a cleaner pattern: register an account with `AppSupport.register("123456")`, then set a field on the server's record with `addProperty`. I do that with "openId" set to a fresh "union-" id from the shared counter. I open the login screen once, call `loginWX` with that id, wait for a start, and assert it is `MainActivity` rather than the bind screen.

The second `loginWX` call needs a head-image value like the existing call's. Rather than write that URL out a second time, I hoist it into one constant next to `NEW_PHONE`. The existing WeChat test then passes the constant, so its behaviour is identical. The constant's value is exactly the string the call passes today.

The counter rules stay intact. Every new phone comes from `++phones` or from `AppSupport.register`, and the new WeChat test takes its union id from `++phones` before any other use. The existing WeChat test's "phones - 1" arithmetic happens entirely inside that test, after its own two increments. Any increments by other tests running before or after it do not disturb it, so test order still does not matter.

Nothing existing is loosened. Every current assertion keeps its value. The additions only put more refusals ahead of the steps that succeed. In the registration test, the thirteen-character refusal sits between the existing five-character check and the six-character submit. So if the long password were wrongly accepted, the account would hold "abc1234567890", and the later "abc123" assertion would fail too.

The file's header comment lists what is driven: the 15-digit parsing, ID-card login, and WeChat login with phone binding. I reword it to name the 18-digit parsing, both register screens' refusals, the password bounds and mismatch, the ID-card format refusals, and a WeChat user with a phone already bound. I wrap the reworded lines and leave the lines after them as they are.

The new behaviours these tests pin down, then, are the following. The length check has an upper bound as well as a lower one. The register confirm screen refuses a mismatch as the reset screen does. `RegistActivityMy` refuses a registered phone and a wrong code. The dialog derives birthday and sex from an 18-digit card's digits 7-14 and 17. ID-card login refuses a card of the wrong length. A bound WeChat id goes straight to the main screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens under Robolectric against a stub server: registration by SMS code and
- * its refusals, the password-setting and reset screens, the ID-card dialog's 15-digit parsing,
- * ID-card login, the emulator refusal, and WeChat login with phone binding. Each test types into
- * views, clicks, waits with until for asynchronous work, then checks toasts, the next started
+ * its refusals on both register screens, the password length bounds and mismatch, the
+ * password-setting and reset screens, the ID-card dialog's 15- and 18-digit parsing, ID-card login
+ * and its format refusals, the emulator refusal, and WeChat login with phone binding or with a
+ * phone bound already. Each test types into views, clicks, waits with until for asynchronous
+ * work, then checks toasts, the next started
  * screen and the account record the server holds. A static counter makes every generated phone
  * number in a run unique, so the order in which tests run does not matter.
  */
@@ -51,6 +53,8 @@
      * phones 1 gives 13800000001.
      */
     private static final String NEW_PHONE = "13800000";
+    /** Head-image URL handed to loginWX in place of the one WeChat would return. */
+    private static final String WX_HEAD = "http://wx.example/head.png";
     /**
      * Shared by all tests and never reset, so each ++phones yields a suffix not yet used in this
      * run; the WeChat test reads it back after using it.
@@ -87,10 +91,17 @@
         type(reg, R.id.ed_name, "张三");
         smsCode(reg, phone);
         type(reg, R.id.ed_pass, "abc12");
-        // Five characters is one short of the 6-12 range the toast names, so this submit stays on
-        // the screen; the six-character password then passes.
+        // Five characters is one short of the 6-12 range the toast names and thirteen is one over
+        // it, so both submits stay on the screen; the six-character password then passes.
         click(reg.findViewById(R.id.btn_next));
         assertEquals("密码长度为6-12！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(reg));
+        // Cleared so the same text below can only come from the thirteen-character submit.
+        ShadowToast.reset();
+        type(reg, R.id.ed_pass, "abc1234567890");
+        click(reg.findViewById(R.id.btn_next));
+        assertEquals("密码长度为6-12！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(reg));
         type(reg, R.id.ed_pass, "abc123");
         click(reg.findViewById(R.id.btn_next));
         // Registration completes asynchronously, so the toast is read only once a screen has been
@@ -179,11 +190,35 @@
         Activity ensure = next(reg);
         assertEquals("注  册", text(ensure, R.id.btn_ensure));
         type(ensure, R.id.ed_first_pass, "abc123");
+        // A differing second password is refused here as on the reset path, and nothing is
+        // started until the two match.
+        type(ensure, R.id.ed_sec_pass, "abc124");
+        click(ensure.findViewById(R.id.btn_ensure));
+        assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(ensure));
         type(ensure, R.id.ed_sec_pass, "abc123");
         click(ensure.findViewById(R.id.btn_ensure));
         until(() -> started(ensure) != null);
         assertEquals(BaseInfoActivity.class.getName(), started(ensure));
         assertEquals("abc123", accounts().find("phone", phone).get("password").getAsString());
+    }
+
+    @Test
+    public void theSecondRegisterScreenRefusesARegisteredPhoneAndAWrongCode() {
+        // The same refusals as on the first register screen, reached on the screen that has no
+        // name or password field.
+        String phone = AppSupport.register("123456");
+        Activity reg = Robolectric.buildActivity(RegistActivityMy.class).setup().get();
+        type(reg, R.id.ed_phone, phone);
+        click(reg.findViewById(R.id.btn_getcheckcode));
+        until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh phone, so only the made-up code 000000 can cause the refusal.
+        type(reg, R.id.ed_phone, NEW_PHONE + String.format("%03d", ++phones));
+        type(reg, R.id.ed_checkcode, "000000");
+        click(reg.findViewById(R.id.btn_next));
+        assertEquals("验证码有误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(reg));
     }
 
     @Test
@@ -240,6 +275,38 @@
     }
 
     @Test
+    public void anEighteenDigitIdCardGivesTheBirthdayAndSexOfTheCard() {
+        // The same bare host as the fifteen-digit test; here the sex digit is the seventeenth and
+        // the birthday spans digits 7-14.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogInputIdcard dialog = new DialogInputIdcard(host);
+        String[] checked = new String[3];
+        dialog.setLisenter((sex, birthday, idcard) -> {
+            checked[0] = sex;
+            checked[1] = birthday;
+            checked[2] = idcard;
+        });
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.ed_idcardinput)).setText("430102195001011234");
+        click(dialog.findViewById(R.id.id_ok));
+        until(() -> checked[2] != null);
+        // The seventeenth digit 3 is odd, which the fifteen-digit case maps to "0".
+        assertEquals("0", checked[0]);
+        assertEquals("1950-01-01", checked[1]);
+        assertEquals("430102195001011234", checked[2]);
+
+        // Cleared so the wait below ends only on the second callback; a different year, month and
+        // day catch a parse that reads the wrong offsets.
+        checked[2] = null;
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.ed_idcardinput)).setText("430102196512311224");
+        click(dialog.findViewById(R.id.id_ok));
+        until(() -> checked[2] != null);
+        assertEquals("1", checked[0]);
+        assertEquals("1965-12-31", checked[1]);
+    }
+
+    @Test
     public void aUserLogsInWithTheIdCardNumberAndPassword() {
         String phone = AppSupport.register("123456");
         // For an 11-digit phone, substring(7) is its last four digits, so 13800000001 gives the
@@ -252,6 +319,12 @@
         // once, while the wrong-password toast below needs until.
         type(idLogin, R.id.ed_idcard_num, "430102195013011234");
         type(idLogin, R.id.ed_idcard_pass, "123456");
+        click(idLogin.findViewById(R.id.btn_idcard_login));
+        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        // The stored card less one digit, so only its 17-digit length is wrong; the toast is
+        // cleared first so the same text can only come from this submit.
+        ShadowToast.reset();
+        type(idLogin, R.id.ed_idcard_num, "4301021950010" + phone.substring(7));
         click(idLogin.findViewById(R.id.btn_idcard_login));
         assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
         type(idLogin, R.id.ed_idcard_num, "43010219500101" + phone.substring(7));
@@ -290,7 +363,7 @@
         // called directly with a union id, name and head-image URL.
         assertEquals("未安装微信!", ShadowToast.getTextOfLatestToast());
 
-        ((LoginActivityMy) login).loginWX("union-" + (++phones), "微信用户", "http://wx.example/head.png");
+        ((LoginActivityMy) login).loginWX("union-" + (++phones), "微信用户", WX_HEAD);
         until(() -> started(login) != null);
         Activity bind = next(login);
         String phone = NEW_PHONE + String.format("%03d", ++phones);
@@ -304,4 +377,17 @@
         assertEquals("union-" + (phones - 1), account.get("openId").getAsString());
         assertEquals("微信用户", account.get("name").getAsString());
     }
+
+    @Test
+    public void aWeChatUserWithABoundPhoneGoesStraightToTheMainScreen() {
+        String phone = AppSupport.register("123456");
+        String union = "union-" + (++phones);
+        // Binds the union id on the server's record, as the bind screen would have done on an
+        // earlier WeChat login, so this login must skip binding.
+        accounts().find("phone", phone).addProperty("openId", union);
+        Activity login = login();
+        ((LoginActivityMy) login).loginWX(union, "微信用户", WX_HEAD);
+        until(() -> started(login) != null);
+        assertEquals(MainActivity.class.getName(), started(login));
+    }
 }
